When a thread count is requested, any value above the number of available processors is accepted as given. The code only logs a warning and then goes ahead with the oversubscribed count. On shared build machines, and where a fixed thread number is set for every run regardless of machine size, this wastes resources. There is no way to have the context limit the count to the processors actually present.

Wanted: an opt-in setting, off by default, that makes both ways of setting the thread count clamp larger requests to the available processor count. With the setting off, behaviour stays exactly as it is today.

Today the two-argument `setNumberOfThreadsToBeUsed` works like this. A zero request is replaced by `fallbackCode`. If the result is still zero, the current count is left alone. A negative value becomes `availableProcessors()`. Any other value is stored in `numberOfThreadsToBeUsed` as it is. When the stored value exceeds the core count, the method only emits a warning. The comment above it says so directly: "since there is no upper cap". The one-argument overload is a plain assignment with no checks at all. A caller who wants the count bounded by the machine has to read the processor count itself and clamp before calling. That duplicates logic this class already owns.

I want an opt-in switch on the context itself. It will be a non-final boolean field, `capThreadsAtAvailableProcessors`, defaulting to false. Because the class is annotated `@Data`, Lombok generates the getter and setter, so no hand-written accessor is needed. The default of false matters most. Every existing caller, including subclasses such as `ProjectContextWithAstFileMap`, keeps getting exactly the count it gets today unless someone turns the switch on.

I considered clamping only inside the two-argument overload, since that is where `numCores` is already computed. That would leave the one-argument setter as a way around the cap. Someone who enabled capping and then called the simple setter with 64 would get 64, which is surprising. So both overloads go through one small private helper, `capAtAvailableProcessorsIfRequested(int requested, int numCores)`. It returns `requested` unchanged when the switch is off or the value is within bounds. Otherwise it logs at info level that the request was capped and returns `numCores`. The caller passes the core count in, so the two-argument path does not query the runtime twice. The one-argument path passes `Runtime.getRuntime().availableProcessors()` directly.

In the two-argument method the helper runs after the negative-to-all-cores step and before the assignment. Its order relative to the existing branches is deliberate. A zero result still skips the whole block, so the "keeps current value" case is untouched. A negative value becomes `numCores`, which is never above `numCores`, so the helper leaves it alone. The existing warning compares the stored `numberOfThreadsToBeUsed` against `numCores`. When capping happens, that comparison is false and the warning stays silent. An info line about the cap replaces it, which is the honest message. When capping is off, the warning fires exactly as before.

Here are examples on an 8-core machine. With the switch off, (12, x) stores 12 and warns, (0, -1) stores 8, and (0, 0) keeps the old value, all as today. With the switch on, (12, x) stores 8 and logs the cap instead of the warning. (0, -1) still stores 8. (0, 0) still changes nothing. (4, x) stores 4. The one-argument setter with 12 stores 12 when the switch is off and 8 when it is on.

The comment above the two-argument method currently says there is no upper cap. That becomes false once the option exists, so I reword it. The new comment keeps the same examples and adds the capped outcome. The field comment on `numberOfThreadsToBeUsed` says it changes only through the two overloads, and that remains true. The new field gets its own short comment saying it is off by default and what it does.

One subtlety is ordering. The switch is read at the moment a count is set, not afterwards. Turning capping on after a large count has already been stored does not shrink the stored value. I am fine with that, because the setting governs how requests are interpreted, and the field comment says it applies to the setters. Zero and negative values reaching the one-argument setter are not touched by the helper, because it only acts on values above `numCores`. That keeps the plain setter's pass-through behaviour for everything else.

A test should pin down several cases. With the default, both overloads store values above the core count unchanged. With capping enabled, both overloads clamp a request of `availableProcessors() + 4` to `availableProcessors()`. With capping enabled, (0, 0) leaves the prior count and (0, -1) yields the core count. Values at or below the core count pass through either way.

@@ -79,6 +79,12 @@
      */
     private int numberOfThreadsToBeUsed = 1;
 
+    /**
+     * Off by default. When true, both setNumberOfThreadsToBeUsed overloads clamp requests larger
+     * than the number of available processors down to that number at the time they are called.
+     */
+    private boolean capThreadsAtAvailableProcessors = false;
+
     private StatsDto stats;
     private Path rootPath;
     /**
@@ -201,7 +207,8 @@
     }
 
     public void setNumberOfThreadsToBeUsed(int numberOfThreadsToBeUsed) {
-        this.numberOfThreadsToBeUsed = numberOfThreadsToBeUsed;
+        this.numberOfThreadsToBeUsed = capAtAvailableProcessorsIfRequested(numberOfThreadsToBeUsed,
+                Runtime.getRuntime().availableProcessors());
     }
 
     @Override
@@ -345,7 +352,8 @@
     public void setNumberOfThreadsToBeUsed(int numberOfThreadsToBeUsedOrZeroOrMinus1, int fallbackCode) {
         // A zero request falls back to fallbackCode; a result of zero leaves the count unchanged;
         // a negative value means all cores. Example on 8 cores: (0, -1) gives 8, (0, 0) keeps the
-        // current value, and (12, x) gives 12 with a warning, since there is no upper cap.
+        // current value, and (12, x) gives 12 with a warning unless capping at the available
+        // processors is enabled, in which case it gives 8.
         int val = numberOfThreadsToBeUsedOrZeroOrMinus1;
         if (0 == val) {
             val = fallbackCode;
@@ -355,12 +363,24 @@
             if (val < 0) {
                 val = numCores;
             }
+            val = capAtAvailableProcessorsIfRequested(val, numCores);
             numberOfThreadsToBeUsed = val;
             log.info("Effective number of processors to be used for executing batches in parallel: {}", numberOfThreadsToBeUsed);
             if (numberOfThreadsToBeUsed > numCores) {
                 log.warn("Note that number of processors ({}) is larger than the number of available processors ({})", numberOfThreadsToBeUsed, numCores);
             }
         }
+    }
+
+    /**
+     * Returns the requested count, or numCores when capping is enabled and the request exceeds it.
+     */
+    private int capAtAvailableProcessorsIfRequested(int requested, int numCores) {
+        if (capThreadsAtAvailableProcessors && requested > numCores) {
+            log.info("Requested number of processors ({}) is capped to the number of available processors ({})", requested, numCores);
+            return numCores;
+        }
+        return requested;
     }
 
     @Override
